Twelve ad placements need two things to be on: their own remote flag and a second condition, either the IAA mode or the interstitial master switch. Today each answers with one yes or no, so when such an ad stays away nobody can tell whether its flag, its second condition or both are off. We want to ask, for one of these placements or for all of them at once, how each of the two conditions stands right now. The existing yes/no checks must keep giving the answers they give today.

The checks I care about all have the same shape. Each reads a remote flag through isDisplay with a literal key and joins it with a second condition. Five of them, showFirstBackSplashAd, showBackInterstitial, isShowAlbumInterstitialAd, detailsInterstitialAd and detailsBackInterstitialAd, join it with ABTestUtil.iaaMode. The other seven, from pwdSetInterstitialAd to multipleAppListInterstitialAd, join it with isShowInterstitialAd(), the master switch.

The join is where the information goes missing. A caller gets false and cannot tell which side produced it. For most callers that is fine: the ad helpers return early on false and need nothing more. For someone working out why a placement is silent it is not fine, because the remedy differs. A placement flag is one remote entry, the master switch affects seven placements together, and iaaMode comes from ABTestUtil and not from the placement's flag at all.

Take questionPageInterstitialAd. With its own flag true and the master switch false it returns false. With its own flag false and the master switch true it also returns false. The two situations call for changing different settings, yet the present line makes them identical. With the new status, the first gives flagOn true and gateOpen false, the second gives flagOn false and gateOpen true, and allowed is false in both, which matches what the check itself says.

The pairing of placement and second condition also exists only inside the individual function bodies, with a comment in pwdSetInterstitialAd explaining the split in prose. Anything that wants to report on all twelve would have to repeat that pairing somewhere else, and the copy could drift from the checks. So before I can report anything honestly, the pairing has to become data that both the checks and the report read.

That leads to GatedPlacement, an enum holding each remote key together with its Gate, and Gate itself with the values IAA_MODE and MASTER_SWITCH. The keys move there character for character, including the uneven naming such as isShowAlbumInterstitialAd next to showBackInterstitial, because the remote configuration is addressed by those strings. The public functions keep their names and signatures and simply hand their entry to isAllowed, so the ad helpers, the activity lifecycle listener and the background splash screen that call them need no change.

I considered returning just the first condition that fails. It is smaller, but it answers only half the question. Suppose detailsInterstitialAd has its flag off and iaaMode is off too. A first-failure answer names the flag, someone turns it on, and the ad is still absent for a reason they have not been told. PlacementStatus carries both facts side by side, so that case reads flagOn false and gateOpen false at once, and the person knows there are two things to look at.

I also considered a separate explaining function beside each check. That would mean twelve more functions, each repeating a key and a condition already written a few lines away. One statusOf that takes the placement, and one statusOfAll that walks the enum, cover the same ground, and a thirteenth gated placement shows up in the overview as soon as it has an entry.

Evaluation order deserves care. Today the && means iaaMode or the master switch is read only when the placement flag is true. I keep that for the yes/no checks by writing isAllowed as isDisplay(placement.key) && isGateOpen(placement.gate). I do not build the yes/no answer out of a PlacementStatus, even though that would be shorter, because creating the status reads both sides every time. Whether reading iaaMode has any effect of its own still has to be checked in ABTestUtil; keeping the short circuit means the ordinary ad paths do not depend on the answer. Only someone who explicitly asks for a status causes the extra read.

Nothing is cached by the checks today, and the status should not pretend otherwise. Each PlacementStatus is a plain snapshot of the moment it was asked for, and a fresh call reads the configuration again. In statusOfAll the master switch is read once per placement behind it, so if the remote configuration changed midway, two entries could disagree. For a diagnostic view I accept that; asking again settles it, and sharing one reading would complicate the code for very little.

There are limits to what the status can say. The flags are read with false as the default, so a key missing from the remote configuration and a key set to false both appear as flagOn false. An allowed value of true also does not promise that an ad appears: the ad cache pool, for one, combines the master switch with a total number of interstitials, and callers such as the lifecycle listener add their own timing. I name the property allowed instead of shown for that reason, and its comment says which two conditions it covers.

I leave the placements that depend on a single flag out of the enum. For those a false already has exactly one meaning, namely that the flag is off or absent, so there is nothing to separate. Giving them an entry would need a third, empty kind of gate and would blur what GatedPlacement stands for. I also keep the iaaMode placements independent of the master switch. One could argue that a master switch ought to cover every interstitial, but that would change which ads appear, and the yes/no answers are meant to stay put.

The comments have to follow the code. The note about short-circuiting belongs with isAllowed, where the && now lives for all twelve, and the note on which placements ignore the master switch belongs with Gate. The header gains a sentence saying that the gated placements can also report their two conditions separately, since it otherwise describes only yes/no answers.

A test should pin the table first: for each of the twelve functions, the expected key and the expected second condition, because a mistyped entry would silently move a placement to another switch. Then, for one placement of each gate, all four combinations of flag and condition should give the same yes/no answer as the old expression, with allowed agreeing. It should also check that with the flag false the yes/no check leaves the second condition unread while statusOf still reports it, and that statusOfAll returns one entry per placement in declaration order. Since the configuration sits behind singletons, such a test probably needs them stubbed.

@@ -3,6 +3,8 @@
  * the boolean for a fixed key from the AdConfigs singleton, passing false as the default, and
  * reads it again on every call, so nothing is cached. Some checks also require ABTestUtil.iaaMode.
  * The settings-page interstitials also require the master switch "isShowInterstitialAd".
+ * Placements with such a second condition are listed in GatedPlacement, and statusOf reports their
+ * two conditions separately.
  */
 package com.meldavia.softhiden.ad
 
@@ -28,6 +30,66 @@
        return AdInfoVos.getInstance().getAdInfoValue(key, default)
      }
 
+     /**
+      * The second condition a gated placement needs besides its own flag. IAA_MODE stands for
+      * ABTestUtil.iaaMode, MASTER_SWITCH for isShowInterstitialAd. Placements behind IAA_MODE never
+      * consult the master switch.
+      */
+     enum class Gate {
+         IAA_MODE,
+         MASTER_SWITCH
+     }
+
+     /**
+      * Every placement that needs more than its own flag, with its remote key and its gate.
+      */
+     enum class GatedPlacement(val key: String, val gate: Gate) {
+         FIRST_BACK_SPLASH("showFirstBackSplashAd", Gate.IAA_MODE),
+         BACK_INTERSTITIAL("showBackInterstitial", Gate.IAA_MODE),
+         ALBUM_INTERSTITIAL("isShowAlbumInterstitialAd", Gate.IAA_MODE),
+         DETAILS_INTERSTITIAL("detailsInterstitialAd", Gate.IAA_MODE),
+         PWD_SET_INTERSTITIAL("pwdSetInterstitialAd", Gate.MASTER_SWITCH),
+         REPLACE_APP_ICON_INTERSTITIAL("replaceAppIconInterstitialAd", Gate.MASTER_SWITCH),
+         ADD_APP_LIST_INTERSTITIAL("addAppListInterstitialAd", Gate.MASTER_SWITCH),
+         QUESTION_PAGE_INTERSTITIAL("questionPageInterstitialAd", Gate.MASTER_SWITCH),
+         MODIFY_NAME_INTERSTITIAL("modifyNameInterstitialAd", Gate.MASTER_SWITCH),
+         EXPORT_PHONE_INTERSTITIAL("exportPhoneInterstitialAd", Gate.MASTER_SWITCH),
+         MULTIPLE_APP_LIST_INTERSTITIAL("multipleAppListInterstitialAd", Gate.MASTER_SWITCH),
+         DETAILS_BACK_INTERSTITIAL("detailsBackInterstitialAd", Gate.IAA_MODE)
+     }
+
+     /**
+      * Both conditions of a placement as they stood when asked. allowed covers only these two, not
+      * whether an ad is loaded or due.
+      */
+     data class PlacementStatus(val placement: GatedPlacement, val flagOn: Boolean, val gateOpen: Boolean) {
+         val allowed: Boolean
+             get() = flagOn && gateOpen
+     }
+
+     /**
+      * Reads both conditions even when the flag is off, so that neither hides the other.
+      */
+     fun statusOf(placement: GatedPlacement): PlacementStatus {
+         return PlacementStatus(placement, isDisplay(placement.key), isGateOpen(placement.gate))
+     }
+
+     fun statusOfAll(): List<PlacementStatus> {
+         return GatedPlacement.values().map { statusOf(it) }
+     }
+
+     private fun isAllowed(placement: GatedPlacement): Boolean {
+         // Because && short-circuits, the gate is read only when the placement's flag is true.
+         return isDisplay(placement.key) && isGateOpen(placement.gate)
+     }
+
+     private fun isGateOpen(gate: Gate): Boolean {
+         return when (gate) {
+             Gate.IAA_MODE -> ABTestUtil.iaaMode
+             Gate.MASTER_SWITCH -> isShowInterstitialAd()
+         }
+     }
+
      //开屏广告
      fun isShowSplashAd(): Boolean {
          return isDisplay("isShowSplashAD")
@@ -40,9 +102,7 @@
 
      //首次开屏结束
      fun showFirstBackSplashAd(): Boolean {
-         // Both the remote flag and iaaMode must be on. Because && short-circuits, iaaMode is read
-         // only when the flag is true.
-         return isDisplay("showFirstBackSplashAd") && ABTestUtil.iaaMode
+         return isAllowed(GatedPlacement.FIRST_BACK_SPLASH)
      }
 
      //退后台广告
@@ -52,7 +112,7 @@
 
      //退后台插屏广告
      fun showBackInterstitial(): Boolean {
-         return isDisplay("showBackInterstitial") && ABTestUtil.iaaMode
+         return isAllowed(GatedPlacement.BACK_INTERSTITIAL)
      }
 
      //相册原生广告
@@ -62,7 +122,7 @@
 
      //相册插屏广告
      fun isShowAlbumInterstitialAd(): Boolean {
-         return isDisplay("isShowAlbumInterstitialAd") && ABTestUtil.iaaMode
+         return isAllowed(GatedPlacement.ALBUM_INTERSTITIAL)
      }
 
      //主界面退出弹框广告
@@ -72,50 +132,47 @@
 
      //相册每日详情广告
      fun detailsInterstitialAd(): Boolean {
-         return isDisplay("detailsInterstitialAd")  && ABTestUtil.iaaMode
+         return isAllowed(GatedPlacement.DETAILS_INTERSTITIAL)
      }
 
      //密码设置插屏广告
      fun pwdSetInterstitialAd(): Boolean {
-         // Turning off the master switch disables this and the six other page interstitials below
-         // that call isShowInterstitialAd. The iaaMode-gated interstitials never consult the
-         // master switch.
-         return isDisplay("pwdSetInterstitialAd") && isShowInterstitialAd()
+         return isAllowed(GatedPlacement.PWD_SET_INTERSTITIAL)
      }
 
      //隐藏图标设置插屏广告
      fun replaceAppIconInterstitialAd(): Boolean {
-         return isDisplay("replaceAppIconInterstitialAd") && isShowInterstitialAd()
+         return isAllowed(GatedPlacement.REPLACE_APP_ICON_INTERSTITIAL)
      }
 
      //添加app列表插屏广告
      fun addAppListInterstitialAd(): Boolean {
-         return isDisplay("addAppListInterstitialAd") && isShowInterstitialAd()
+         return isAllowed(GatedPlacement.ADD_APP_LIST_INTERSTITIAL)
      }
 
      //问题页面插屏广告
      fun questionPageInterstitialAd(): Boolean {
-         return isDisplay("questionPageInterstitialAd") && isShowInterstitialAd()
+         return isAllowed(GatedPlacement.QUESTION_PAGE_INTERSTITIAL)
      }
 
      //修改名称插屏广告
      fun modifyNameInterstitialAd(): Boolean {
-         return isDisplay("modifyNameInterstitialAd") && isShowInterstitialAd()
+         return isAllowed(GatedPlacement.MODIFY_NAME_INTERSTITIAL)
      }
 
      //导出页面插屏广告
      fun exportPhoneInterstitialAd(): Boolean {
-         return isDisplay("exportPhoneInterstitialAd") && isShowInterstitialAd()
+         return isAllowed(GatedPlacement.EXPORT_PHONE_INTERSTITIAL)
      }
 
      //多选app列表页面插屏广告
      fun multipleAppListInterstitialAd(): Boolean {
-         return  isDisplay("multipleAppListInterstitialAd") && isShowInterstitialAd()
+         return isAllowed(GatedPlacement.MULTIPLE_APP_LIST_INTERSTITIAL)
      }
 
      //详情退出插屏广告
      fun detailsBackInterstitialAd(): Boolean {
-         return  isDisplay("detailsBackInterstitialAd")  && ABTestUtil.iaaMode
+         return isAllowed(GatedPlacement.DETAILS_BACK_INTERSTITIAL)
      }
 
      //插屏广告的总开关
